The dialog tests leave several answers a user can give unchecked. Ensure is only tapped when the cancel button is hidden, the hint dialog is never closed by its caller, the label given for the allow button is never read back, only the second row of the function list is tapped, and the date and time picker is only submitted with a future start that gets held back. A dialog that got any of these wrong would still pass. Please cover these cases too, keeping every existing check, so that such a regression shows up in the tests.

The tests already open each dialog and tap something, but in several places they follow one path and leave the neighbouring one alone. I want each dialog's remaining plain answers checked as well. The kind of mistake I have in mind is a simple one: a button wired to the wrong callback, a label dropped on the way to its view, or a clamp applied when it was not asked for. Each of these can slip past the present assertions.

The last case in dialogCommon builds the dialog with cancelShow = false, checks that the cancel button is GONE and taps ensure. Afterwards calls holds "cancel" and then "ensure", so ensure has fired exactly once in the whole test, and that was on the dialog without a cancel button. The usual form, with both buttons on screen, never has its ensure button tapped. If ensure ran cancelCallback in that form, nothing here would notice.

I therefore add a test that opens DialogCommon with both callbacks, taps ensure and expects calls to be exactly listOf("ensure"), with the dialog no longer added. It first asserts that the cancel button is VISIBLE. That check is needed because performClick() runs the listener even on a GONE view, so a successful tap says nothing about what the user can see.

The same test opens a second DialogCommon without a cancelCallback and taps cancel. The case with cancelShow = false already omits that argument, so it is optional, but there the button is hidden and is not tapped. I expect the dialog to close and calls to stay at listOf("ensure"). The dialog probably dismisses itself whether or not a callback was given, and this is the assertion that pins it down.

For DialogHint, the existing lines show that the callback receives the dialog itself and that the dialog is still added after the tap. The comment says the caller closes it, yet no caller in this test does so. I add a second dialog whose callback records "know" and calls dismiss() on its argument. After tap has idled the main looper, calls must be listOf("know") and isAdded must be false. The existing assertTrue stays, because staying open by default is the other half of the same contract.

DialogPermission is created with "不用了" and "去开启" as its button labels, but only the refuse label is compared. If the dialog ignored its third argument and kept some default text on the allow button, the test would pass today. With one more assertion on R.id.tv_dialog_permission_allow, the expected text is "去开启" and any other label fails. I do not assert here that allow closes the dialog, since these lines do not settle that and it would have to be checked first.

In dialogFunction the test lays out the RecyclerView by hand, reads three rows and taps rows[1]. Position 1 is a weak choice when it is the only one. A listener that always reported the last real choice would give the right answer, because with two choices that is also position 1. Tapping position 0 separates the two: a correct dialog reports "0:步行" for a list of "步行" and "驾车", while the faulty one would report "1:驾车".

A second test that reads rows needs the same measuring and layout, so I move those lines into a rows() helper next to tap instead of copying them. The helper keeps the exact 1000 by 1000 size and the same R.id.tv_item_func lookup, and the explanation of why the layout is needed moves with it. The existing test then reads its rows through e.rows(), and its assertions on the row texts and on the tap stay as they are.

I also considered adding the first-row tap to the end of dialogFunction. That would make its expected calls depend on the earlier tap and lengthen a test that already covers two dialogs. In its own test, calls starts empty, since JUnit creates a new instance of the class for each test method. I also open a list with a single choice there and expect "步行" followed by "取消", which shows that the cancel row follows the given list and is not tied to a list of two.

The end of dateDialog opens showYMDHM with isMaxToday true and a start ten days ahead, and accepts any value from one minute before now up to now. An implementation that always returned the current time, whatever the start or the flag, would satisfy that. So the test shows that the limit exists, but not that it is limited to the case it is meant for.

The new date test covers both sides of that limit. With isMaxToday false, a start ten days ahead must come back unchanged; under the faulty implementation picked would hold roughly now, and the comparison with listOf(future) would fail. With isMaxToday true, the start of 6 May 2020 at 9:30 must also come back unchanged, because it needs no holding back. The test also presses cancel once on showYMDHM and expects picked to stay empty.

Exact equality is only fair if the picker can represent the value. It offers nothing finer than minutes here, so I zero the seconds and milliseconds of the future start, and clear() does the same for the past one. I take the future day from Calendar.add rather than adding milliseconds, so that it keeps the same wall-clock time across a change to summer time. The picker's default range probably reaches well past ten days from now, so I set nothing for it.

@@ -48,6 +48,18 @@
     private fun DialogFragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
     private fun DialogFragment.tap(id: Int) = apply { requireView().findViewById<View>(id).performClick(); idle() }
 
+    /**
+     * RecyclerView creates no rows until it is measured and laid out, so this sizes it to 1000 by
+     * 1000 by hand before it reads them.
+     */
+    private fun DialogFunction.rows(): List<TextView> {
+        val rv = requireView().findViewById<RecyclerView>(R.id.rv_func)
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        rv.measure(size, size)
+        rv.layout(0, 0, 1000, 1000)
+        return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_item_func) }
+    }
+
     @Test
     fun dialogCommon() {
         // The content holds a backslash followed by n, not a newline; the next assertion shows the
@@ -67,6 +79,21 @@
     }
 
     @Test
+    fun dialogCommonWithBothButtons() {
+        val d = DialogCommon("标题", "内容", cancelCallback = { calls += "cancel" }) { calls += "ensure" }.shown()
+        // performClick() works on a GONE view too, so the visibility needs its own check.
+        assertEquals(View.VISIBLE, d.requireView().findViewById<View>(R.id.tv_dialog_common_cancel).visibility)
+        d.tap(R.id.tv_dialog_common_ensure)
+        assertEquals(listOf("ensure"), calls)
+        assertFalse(d.isAdded)
+        // Without a cancelCallback the cancel button still closes the dialog, and nothing fires.
+        val e = DialogCommon(content = "c") { calls += "ensure" }.shown()
+        e.tap(R.id.tv_dialog_common_cancel)
+        assertEquals(listOf("ensure"), calls)
+        assertFalse(e.isAdded)
+    }
+
+    @Test
     fun dialogHintHandsItselfToTheCallback() {
         var got: DialogHint? = null
         val d = DialogHint("提示", "请先完善信息") { got = it }.shown()
@@ -75,6 +102,10 @@
         d.tap(R.id.tv_dialog_hint_know)
         assertSame(d, got)
         assertTrue(d.isAdded) // the caller closes it
+        val e = DialogHint("提示", "请先完善信息") { calls += "know"; it.dismiss() }.shown()
+        e.tap(R.id.tv_dialog_hint_know)
+        assertEquals(listOf("know"), calls)
+        assertFalse(e.isAdded)
     }
 
     @Test
@@ -82,6 +113,7 @@
         val d = DialogPermission("需要定位权限", "不用了", "去开启") { calls += "allow" }.shown()
         assertEquals("需要定位权限", d.text(R.id.tv_dialog_permission_title))
         assertEquals("不用了", d.text(R.id.tv_dialog_permission_refuse))
+        assertEquals("去开启", d.text(R.id.tv_dialog_permission_allow))
         d.tap(R.id.tv_dialog_permission_refuse)
         assertEquals(emptyList<String>(), calls)
         assertFalse(d.isAdded)
@@ -98,12 +130,7 @@
         d.tap(R.id.tv_func_cancel)
         assertEquals(emptyList<String>(), calls)
         val e = DialogFunction(true, "导航", listOf("高德地图", "百度地图"), listener).shown()
-        val rv = e.requireView().findViewById<RecyclerView>(R.id.rv_func)
-        // RecyclerView creates no rows until it is measured and laid out, so the test sizes it to
-        // 1000 by 1000 by hand.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1000, 1000)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_item_func) }
+        val rows = e.rows()
         // The two choices come first, and a cancel row is added last.
         assertEquals(listOf("高德地图", "百度地图", "取消"), rows.map { it.text.toString() })
         rows[1].performClick()
@@ -112,6 +139,18 @@
         // the dialog.
         assertEquals(listOf("1:百度地图"), calls)
         assertFalse(e.isAdded)
+    }
+
+    @Test
+    fun dialogFunctionReportsTheFirstRow() {
+        val d = DialogFunction(true, "出行", listOf("步行", "驾车"), { p, s -> calls += "$p:$s" }).shown()
+        d.rows()[0].performClick()
+        idle()
+        assertEquals(listOf("0:步行"), calls)
+        assertFalse(d.isAdded)
+        // The cancel row follows the given choices, however many there are.
+        val e = DialogFunction(true, "出行", listOf("步行"), { p, s -> calls += "$p:$s" }).shown()
+        assertEquals(listOf("步行", "取消"), e.rows().map { it.text.toString() })
     }
 
     @Test
@@ -152,4 +191,25 @@
         // The minute of slack covers the gap between now and the held-back value.
         assertTrue("$picked", picked.size == 2 && picked[1] in now - 60_000..now)
     }
+
+    @Test
+    fun dateDialogKeepsAStartThatNeedsNoHoldingBack() {
+        val picked = mutableListOf<Long>()
+        // Both starts are whole minutes, so submit must return exactly these values.
+        val past = Calendar.getInstance().apply { clear(); set(2020, 4, 6, 9, 30) }.timeInMillis
+        val future = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 10)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }.timeInMillis
+        DateDialog { picked += it }.showYMDHM(aty, false, future)
+        pickerButton("cancel")
+        assertEquals(emptyList<Long>(), picked)
+        DateDialog { picked += it }.showYMDHM(aty, false, future)
+        pickerButton("submit")
+        assertEquals(listOf(future), picked)
+        DateDialog { picked += it }.showYMDHM(aty, true, past)
+        pickerButton("submit")
+        assertEquals(listOf(future, past), picked)
+    }
 }
